The parcel code for an anchor profile spells out the same 0/1 presence flag by hand for every nullable number, for the album list and for each album entry, once when writing and again when reading. Most of both methods is this repetition, the list read even tests its flag the opposite way round, and one slip shifts every later field. The flag rule should be stated once for each direction and followed by every nullable value, so that field order is what a reader sees. The parcel layout and the restored values must stay exactly as they are.

The parcel code of AnchorInfo has one small rule that it repeats many times. A nullable value that Parcel cannot mark as absent by itself gets a leading int: 0 means nothing follows, and 1 means the value follows. In writeToParcel that rule is an if/else of six or seven lines for each of gender, onlineStatus, latitude, callStatus, anchorUid, age, longitude and videoCallPrice. The album list and each album entry spell it out again.

createFromParcel repeats the same rule in a compressed form. Each of the eight numbers is read with a test of readInt() against 0, followed by null or a second read. The album list uses the opposite form, testing for != 0 and putting null in the else branch, while the entries inside it go back to == 0. All of these are correct today, but a reader has to check each one separately to be sure of that.

This matters because a parcel has no field names. If one branch forgets its flag, or writes a flag without a value, nothing fails at that point. Every later read is simply off by one slot, and the symptom appears in some unrelated field. The part that really needs care is the order of the fields, and that order is hard to see when eight numbers take up more than fifty lines of branching.

So I want the flag rule to live in exactly two places, one for writing and one for reading, with each field reduced to one line. I add two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. Neither knows anything about anchors or albums.

One alternative is a separate pair of helpers for Int and another pair for Double. That would cover the eight numbers, but it would state the flag rule twice per direction and still leave the list and its entries with their own branches. Taking a lambda lets the same function serve a number, a whole list and a single entry, which is what makes one statement of the rule possible.

Another alternative is to use what Parcel already offers, such as writeValue for boxed numbers or writeTypedList for the albums. I reject that because those methods choose their own encoding, which need not match the present one: writeValue, for instance, puts a type code in front of the value. The stated goal is that the sequence of ints, doubles and strings does not move at all, and the existing comments document that sequence. Generating the methods with a compiler plugin has the same drawback and would also depend on build configuration that I would have to check.

For a scalar the equivalence is easy to follow. With gender = null, the present branch writes a single 0, and writeNullable also writes a single 0 without calling its lambda. With gender = 2, the present branch writes 1 and then 2, and the new call writes 1 and then runs the lambda, which writes 2. When reading, a 0 gives null and consumes one int, while 1 followed by 2 gives 2 and consumes two ints, both under the present expression and under readNullable.

The albums are the case worth spelling out, because the rule is nested there. Take a list of one item followed by a null. The present code writes 1 for the list, 2 for the size, 1 for the first entry, then that entry's own fields, then 0 for the empty slot. In the new form the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner writeNullable writes 1, the item's fields and finally 0. The reader restores the same two positions, including the null slot.

An empty list and an absent list must also stay distinct. albums = emptyList() writes 1 and then 0, where the 0 is the size, and it comes back as an empty list. albums = null writes just 0 and comes back as null. The new reading code keeps that difference, because the size is read only inside the lambda, after the flag has been seen to be non-zero. The != 0 test on the list turns into the shared == 0 test with the branches swapped, so any non-zero flag still counts as present.

The entries keep going through AlbumsItem directly: the writer calls the item's own writeToParcel, and the reader calls AlbumsItem.CREATOR.createFromParcel. No class name is written, so a generic readParcelable would still be wrong, and the comment that says so stays beside the call. The flags argument is still passed on to each item.

I make both functions inline, so the lambdas should cost no extra objects while a profile is being parcelled. They go into the companion object, next to each other, so that the two halves of the rule can be compared at a glance. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullable without making it visible to other files. readNullable leaves its type parameter unbounded, so it accepts whatever the item's creator returns, just as the present if/else does.

Evaluation order needs a moment's thought, because createFromParcel depends on its named arguments being evaluated in the order they are written. Replacing an if expression with a call does not change that: each argument is still evaluated fully before the next one starts, and I keep every argument in its present position. The same holds for the writer, where the strings stay between the nullable numbers exactly as now. The comment about adding new fields at the end also remains true.

Nothing changes for callers. The API service returns AnchorInfo inside its response type, and the view model that requests anchor data holds it in a LiveData result. Neither depends on how the parcel methods are written. The constructor, its defaults and the JSON names are not involved, since this concerns only the body of the two parcel methods and their private helpers.

A test should round-trip a profile through a real Parcel, resetting the data position to 0 between writing and reading. One case has every field null, one has every field set, and one mixes them, for example gender = null, age = 30 and longitude = 116.4, so that a shifted read would show up in a neighbouring field. Album cases should cover null, an empty list and a list with a null in the middle. Since the layout itself is the promise, I would also read one parcel slot by slot and check the flags, rather than trust only that the writer and reader agree with each other.

@@ -56,81 +56,28 @@
         // The album list is encoded as a flag, then the size, then a flag per element followed by
         // that element's fields. For example, [item, null] writes 1, 2, 1, the item's four
         // strings, then 0.
-        if (albums == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(albums.size)
-            for (data in albums) {
-                if (data == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The item is written inline without a class name, so the reader must call
-                    // AlbumsItem.CREATOR directly rather than a generic readParcelable.
-                    data.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(albums) { items ->
+            parcel.writeInt(items.size)
+            for (data in items) {
+                // The item is written inline without a class name, so the reader must call
+                // AlbumsItem.CREATOR directly rather than a generic readParcelable.
+                parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullable(gender) { parcel.writeInt(it) }
         parcel.writeString(city)
-        if (onlineStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onlineStatus)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (callStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(callStatus)
-
-        }
+        parcel.writeNullable(onlineStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(callStatus) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (anchorUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(anchorUid)
-
-        }
+        parcel.writeNullable(anchorUid) { parcel.writeInt(it) }
         parcel.writeString(iconPath)
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-
-        }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         parcel.writeString(introduction)
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-
-        }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         // This is the last field, so anything added to the constructor must also be written here
         // and read at the end of createFromParcel, in the same position.
-        if (videoCallPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCallPrice)
-
-        }
+        parcel.writeNullable(videoCallPrice) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -144,7 +91,7 @@
             // though the named parameters still compile.
             return AnchorInfo(
                 country = parcel.readString(),
-                albums = if (parcel.readInt() != 0) {
+                albums = parcel.readNullable {
                     // The size read here only presizes the list; exactly that many flag-plus-item
                     // entries follow in the parcel.
                     val size = parcel.readInt()
@@ -152,23 +99,43 @@
                     for (i in 0 until size) {
                         // A 0 flag restores a null slot, so list positions stay the same as in the
                         // original list.
-                        data.add(if (parcel.readInt() == 0) null else AlbumsItem.CREATOR.createFromParcel(parcel))
+                        data.add(parcel.readNullable { AlbumsItem.CREATOR.createFromParcel(parcel) })
                     }
                     data
-                } else null,
-                gender = if (parcel.readInt() == 0) null else parcel.readInt(),
+                },
+                gender = parcel.readNullable { parcel.readInt() },
                 city = parcel.readString(),
-                onlineStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                callStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                onlineStatus = parcel.readNullable { parcel.readInt() },
+                latitude = parcel.readNullable { parcel.readDouble() },
+                callStatus = parcel.readNullable { parcel.readInt() },
                 name = parcel.readString(),
-                anchorUid = if (parcel.readInt() == 0) null else parcel.readInt(),
+                anchorUid = parcel.readNullable { parcel.readInt() },
                 iconPath = parcel.readString(),
-                age = if (parcel.readInt() == 0) null else parcel.readInt(),
+                age = parcel.readNullable { parcel.readInt() },
                 introduction = parcel.readString(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                videoCallPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                longitude = parcel.readNullable { parcel.readDouble() },
+                videoCallPrice = parcel.readNullable { parcel.readInt() },
             )
+        }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls [write] only for a
+         * value that is present. [readNullable] is the exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<AnchorInfo?> {
